The bus ticket form loses what the user has picked whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed while a city or date picker is open. The departure city, destination, date and hotel car choice all come back blank, and submit then asks for them again. A user returning from the last picker may find only that one value filled in.

Keep these picks, and show them again when the form is rebuilt. A fresh form, a cancelled picker and the request that is sent should behave as they do today.

The form gathers its values in two ways. Cities and the date come back from other screens through onActivityResult, while the passenger count and phone are typed in. The picked values are held in startCity, destinationCity and departDate on the activity, and the hotel car choice is held in isSelect. Nothing here writes any of the four into the saved instance state, so they live exactly as long as this activity object does.

That matters more on this screen than on most, because filling it means leaving it three times. While a picker is in front, the form sits stopped in the background, where the system is free to reclaim it. When the user comes back, a new activity is built and handed the one pending result. Every earlier pick belonged to the old object and is gone.

Take a user who picks "上海" as the start and "杭州" as the destination, then opens the date picker, and suppose the form is destroyed meanwhile. With the present code the new instance receives only the StartDate result, so departDate and the time view are filled and both cities are empty. The header says submit blocks until every field is filled, so the user is sent back to choose cities already chosen. With the new code both cities are put back first and the date result lands on top, which leaves all three present.

The hotel car choice is worse in one respect, because nothing complains. Suppose the user taps need_hotel_car once, so isSelect is true and the checked icon shows, and then the screen is rebuilt. Today the new instance falls back to an unselected choice, and unless the user notices the icon, the request probably goes out without the car. After the change the saved true is read back, isSelect becomes true again and check_true_round is drawn.

I could try to have the views remember their own text, for example by asking them to freeze it. That falls short here because the view and the field do not hold the same thing: select_start_city shows startCity after extractChinese, while the field keeps the full result. The header and the comment in onActivityResult tie the submit check to the stored values, so a restored label over an empty field would look filled and still be refused. The raw fields are what must survive, and the labels can be derived from them.

Another route is to stop the rebuild by declaring that the activity handles configuration changes itself. That sits outside this class, and it only covers rotation and similar changes. It does nothing when the process is reclaimed behind a picker, which is the case this form invites most. Writing the draft to preferences is too much in the other direction, since an abandoned request would then reappear in a form the user opens afresh.

So I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The first stores three strings and a boolean after calling super. The keys sit in the companion object beside the request codes, private because no other screen has a use for them, and prefixed with bus_ticket_ because the bundle is shared with whatever the base classes store. The comment over the companion speaks only of request codes, so it has to mention the keys too.

The order of callbacks is what makes this safe. The platform calls onRestoreInstanceState after onStart, and it delivers a waiting activity result after that, just before onResume. A result from the picker the user has just left therefore overwrites the restored value for its own field and leaves the rest alone. If the user had "上海" saved, reopens the start picker and chooses "南京" while the form is gone, "上海" is restored first and "南京" replaces it.

Restoring in onRestoreInstanceState also means the views must exist by then. The base activity probably inflates the layout and calls initView during onCreate, as its hooks suggest, and onRestoreInstanceState comes later than that. Doing the work inside initView would need the saved bundle there, and I would have to change the base class to pass it along. The separate callback avoids touching anything shared.

Empty values need a little care. A field the user has not picked yet is saved as "", and writing that back into its view could wipe a prompt if the layout supplies one as text instead of as a hint. I do not want to depend on which it is, so restore skips empty strings and leaves the view as it was inflated. In the same way the car icon is only redrawn when the saved choice is true. onActivityResult keeps its own rule: a missing extra still becomes "" and still goes to the view.

Restoring needs the same pairing of field and view that onActivityResult performs, and the same icon swap that the tap listener performs. Copying those would leave two places that must agree on extractChinese and on which drawable means what. I move each pairing into a small private function: showStartCity, showDestinationCity, showDepartDate and showHotelCar. The result handler and the restore path both call the first three, and the listener shrinks to showHotelCar(!isSelect), which gives the same flip: from false it sets true and check_true_round, from true it sets false and check_false_round.

I leave the typed fields to the platform. The passenger count and phone are probably ordinary edit texts with ids, and such views save their own text as long as super is called, which both overrides do first. Storing them again would create a second source for the same text. It is worth confirming on a device that the layout does not switch that saving off.

A restored date can be old if the app has been in the background for a long time. The same is already true of a form simply left open, and the class treats the date as an opaque string from the picker, so judging it here would mean guessing a format. I leave that alone. A cancelled picker is unaffected too, since only RESULT_OK reaches the functions that set values.

A test already launches BusTicketActivity from a plain intent, and that path carries no saved state, so it sees the same blank form. The new cases should deliver a start city, a destination and a date, tap need_hotel_car, recreate the activity and check that the three views and the checked icon are back and that submit gets past the city and date checks. A second should recreate an untouched form and compare its labels with a fresh one. A third should recreate before delivering a new start city and check that it wins over the restored one while the destination stays.

@@ -2,12 +2,14 @@
  * Collects a bus ticket request. Cities and the date are picked in other screens launched for a
  * result, while passenger count and phone are typed in. onActivityResult uses the request code to
  * choose which field and view to fill. Submit blocks until every field is filled, then the
- * presenter made in initView sends the request and calls back showSucceedData.
+ * presenter made in initView sends the request and calls back showSucceedData. The picked values
+ * and the hotel car choice go into the saved state, so a rebuilt screen shows them again.
  */
 package ming.iatavip.nuanjie.activity.bus
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,12 +32,19 @@
 class BusTicketActivity : BaseMvpActivity<BusTicketContract.View, BusTicketPresenter>(), BusTicketContract.View {
     /**
      * Request codes that onActivityResult matches to fields; they must stay distinct so each
-     * result fills its own field.
+     * result fills its own field. The State keys name the same picks, and the hotel car choice, in
+     * the saved state.
      */
     companion object {
         const val StartCityCode = 100
         const val DestinationCityCode = 101
         const val StartDate = 102
+
+        // The saved state is shared with the base classes, hence the prefix.
+        private const val StartCityState = "bus_ticket_start_city"
+        private const val DestinationCityState = "bus_ticket_destination_city"
+        private const val DepartDateState = "bus_ticket_depart_date"
+        private const val HotelCarState = "bus_ticket_hotel_car"
 
     }
 
@@ -84,17 +93,8 @@
             startActivityForResult(intent, StartDate)
         }
         need_hotel_car.setOnClickListener {
-            // Each tap flips isSelect and swaps the start drawable to the matching checked or
-            // unchecked icon.
-            if (isSelect) {
-                isSelect = false
-                need_hotel_car.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.check_false_round),
-                        null, null, null)
-            } else {
-                isSelect = true
-                need_hotel_car.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.check_true_round),
-                        null, null, null)
-            }
+            // Each tap flips the choice and its icon.
+            showHotelCar(!isSelect)
         }
         // The checks read the stored raw city strings, but the request sends the displayed texts,
         // the date text and the current user id.
@@ -130,6 +130,42 @@
         }
     }
 
+    /**
+     * Saves the raw picks, not the displayed texts, because the submit checks read the raw ones.
+     * The typed fields are left to their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StartCityState, startCity)
+        outState.putString(DestinationCityState, destinationCity)
+        outState.putString(DepartDateState, departDate)
+        outState.putBoolean(HotelCarState, isSelect)
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so a new result still replaces the value
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Empty means not yet chosen; skipping it leaves the view as the layout made it.
+        val savedStartCity = savedInstanceState.getString(StartCityState, "")
+        if (savedStartCity.isNotEmpty()) {
+            showStartCity(savedStartCity)
+        }
+        val savedDestinationCity = savedInstanceState.getString(DestinationCityState, "")
+        if (savedDestinationCity.isNotEmpty()) {
+            showDestinationCity(savedDestinationCity)
+        }
+        val savedDepartDate = savedInstanceState.getString(DepartDateState, "")
+        if (savedDepartDate.isNotEmpty()) {
+            showDepartDate(savedDepartDate)
+        }
+        if (savedInstanceState.getBoolean(HotelCarState)) {
+            showHotelCar(true)
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_bus_ticket_layout
     }
@@ -140,19 +176,43 @@
         // extra becomes "", which submit treats as not chosen.
         when {
             requestCode == StartCityCode && resultCode == Activity.RESULT_OK -> {
-                startCity = data?.getStringExtra("city") ?: ""
-                // The field keeps the full result, but the view shows it after extractChinese.
-                select_start_city.text = startCity.extractChinese()
+                showStartCity(data?.getStringExtra("city") ?: "")
             }
             requestCode == DestinationCityCode && resultCode == Activity.RESULT_OK -> {
-                destinationCity = data?.getStringExtra("city") ?: ""
-                select_end_city.text = destinationCity.extractChinese()
+                showDestinationCity(data?.getStringExtra("city") ?: "")
             }
             requestCode == StartDate && resultCode == Activity.RESULT_OK -> {
-                departDate = data?.getStringExtra("date") ?: ""
-                time.text = departDate
-            }
-        }
+                showDepartDate(data?.getStringExtra("date") ?: "")
+            }
+        }
+    }
+
+    /**
+     * The field keeps the full result, but the view shows it after extractChinese.
+     */
+    private fun showStartCity(city: String) {
+        startCity = city
+        select_start_city.text = city.extractChinese()
+    }
+
+    private fun showDestinationCity(city: String) {
+        destinationCity = city
+        select_end_city.text = city.extractChinese()
+    }
+
+    private fun showDepartDate(date: String) {
+        departDate = date
+        time.text = date
+    }
+
+    /**
+     * Sets the hotel car choice and swaps the start drawable to the matching icon.
+     */
+    private fun showHotelCar(needed: Boolean) {
+        isSelect = needed
+        val icon = if (needed) R.mipmap.check_true_round else R.mipmap.check_false_round
+        need_hotel_car.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon),
+                null, null, null)
     }
 
     /**
